The PlugNPlay test covers each gateway path only once and only loosely. Nothing checks that two gateway-bound transactions on the same instance each carry their own type and merchant id and get consecutive tokens. The 8002 checks would not notice a refused call that also queues a second answer. None of them tries bad input on a non-sale type. The unreachable-gateway case never confirms that the shared gateway stayed untouched. The token comment also names a request count that depends on test order. I want these paths pinned down more tightly, with no existing check dropped or loosened.

The class starts one GatewayServer for all tests and drives PlugNPlay.doTransaction through the paths that need no card reader. The balance test sends one non-sale transaction and checks three things: the response code is 0000, the last recorded request has method, data and mid as sent, and newToken equals "TOKEN" plus the gateway's request count. The 8002 test sends four transactions, each with one bad input. It polls the response queue once after each and finally checks that the gateway's request count has not moved. The unreachable test points at localhost port 1 and expects 9999.

Several gaps follow from this. The token check in the balance test is right, because it uses gateway.requests.size(). The comment beside it is not. It says that after the third request the token is TOKEN3, as if the balance test were always third. JUnit does not promise that order. If the balance test runs first, the size is 1 and the token is TOKEN1, so the comment describes a case that may never happen. I want a comment that states the rule for the nth request.

More important, a single gateway request cannot show that fields are taken fresh on each call. PlugNPlay comes from getInstance and is probably a singleton, so it could keep a merchant id or type from an earlier call and still pass a one-shot test. I want a test that sends two gateway-bound transactions in a row on the same sdk object, with different types and merchant ids. The first is "balance" with "M1" and "T1", the second is "refund" with "M2" and "T2", both on 1002 with a zero amount, exactly as the balance test already passes. The test then checks the first request's data and mid straight after its answer. After the second answer it checks that the count grew by exactly two, that the last request says refund and M2 with the usual method, and that the two tokens are consecutive. If the count is 0 when the test starts, the tokens must be TOKEN1 and TOKEN2. If an earlier test already made one request, they must be TOKEN2 and TOKEN3. Writing them as before + 1 and before + 2 keeps this independent of order. The stub very probably answers 0000 whatever the data field says, since the balance test gets 0000 for "balance". That still needs checking for "refund", but the header's claim that any type other than sale goes straight to the gateway supports it.

To keep the two gateway tests short and consistent, I pull two small helpers out next to code(). One reads newToken from a response. The other returns the last recorded gateway request, and its comment carries the reasoning that used to sit inline: tests run one at a time, so the last request is the caller's own. The balance test keeps its three field checks and its token check through these helpers, so nothing it asserts gets weaker.

For 8002 the weakness is in how the queue is read. Each call is followed by one poll. If a refused call queued its 8002 and then, say, also tried the gateway and queued a 9999, the first poll would pass. The stray answer would only surface at the next call's poll, blamed on the wrong input, or not at all after the last call. I want every refused call checked in isolation. The call must yield exactly one 8002, and a second poll must come back null. A private instance helper does the call, the 8002 check and the empty-queue check. It always passes "M1" as the merchant id, like the existing calls, and uses Environment.ANYOTHER. It needs assertNull, so that static import joins the other two.

The helper takes the numeric arguments as int. Every existing call passes int literals there, such as 1002 and 10, so an int parameter works whether doTransaction declares int, long or double, through ordinary widening. The four existing cases keep exactly their present arguments, so each still has its one bad input. The comment that lists them stays true. I extend its last sentence to say that nothing follows the 8002.

I also add one more refused case: "balance" with an empty terminal id, on 1002 with a zero amount. Every refused call today uses "sale" or an empty type. So nothing shows that validation happens before the branch that sends non-sale types straight to the gateway. The header already says bad input is answered at once and sends nothing, without limiting that to sales. This case pins down that claim for the gateway-bound branch. If validation ran only inside the sale path, the new case would fail twice over. The call would reach the gateway and move the count the test checks at the end, and the first answer would not be 8002. The final assertion that the request count equals before stays as it is and now covers five calls instead of four.

The unreachable test checks only the 9999. Another mistake would look the same from the outside: after failing to connect, the code could fall back to some other configured URL. Here that could be the shared gateway from an earlier test. So I record the gateway's request count before the call and assert it is unchanged after the 9999 arrives. Nothing in the test depends on the unreachable host beyond what it already used.

I considered turning the 8002 cases into a parameterised test. The class already runs under RobolectricTestRunner, though, and switching runners or adding a parameter runner for five calls would change far more than the cases need. A private helper fits the file's existing style, with small static readers and plain JUnit 4 assertions. I also considered asserting a tid field on the recorded gateway request. The balance test never checks one, though, and I would be guessing the stub's key name. So the new test checks method, data and mid only, like the existing one.

The main test stays as it is. It already restores System.out in finally and checks both printed lines. The file header gets rewritten to match the sharper claims: non-sale requests carry their own type and merchant id and get a fresh token, a refusal is a single 8002, and an unreachable gateway leaves the shared one untouched.

The edge worth naming is order between tests. Every count-based check here is taken relative to a before value read inside the same test, or to the size at the moment of the check. Since the tests run one at a time and each one waits for its own answers, no earlier test's request can land between those reads. The new test can therefore run in any position among the others.

@@ -1,12 +1,14 @@
 /*
  * Checks the PlugNPlay.doTransaction paths that need no card reader, against a GatewayServer
  * shared by the class, along with what main prints. A transaction type other than sale goes
- * straight to the gateway. Bad input is answered at once with 8002 and sends nothing. An
- * unreachable gateway gives 9999.
+ * straight to the gateway, carrying its own type and merchant id, and each such request gets a
+ * fresh token. Bad input is answered at once with a single 8002 and sends nothing, whatever the
+ * type. An unreachable gateway gives 9999 and leaves the shared gateway untouched.
  */
 package impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import example.ExampleApp;
@@ -49,20 +51,67 @@
 		return new JSONObject(response).getJSONArray("result").getJSONObject(0).getString("responseCode");
 	}
 
+	/**
+	 * Reads the token the gateway handed back with a response.
+	 */
+	private static String token(String response) throws Exception {
+		return new JSONObject(response).getString("newToken");
+	}
+
+	/**
+	 * The most recent request the gateway saw; tests run one at a time, so it is the caller's own.
+	 */
+	private static Map<String, String> lastRequest() {
+		return gateway.requests.get(gateway.requests.size() - 1);
+	}
+
+	/**
+	 * Sends one transaction with a bad input and checks that it is answered with exactly one 8002
+	 * before doTransaction returns.
+	 */
+	private void assertRefused(PlugNPlay sdk, String type, String tid, int txnCode, int amount, String url)
+			throws Exception {
+		sdk.doTransaction(type, "M1", tid, txnCode, amount, Environment.ANYOTHER, url);
+		assertEquals("8002", code(app.responses.poll()));
+		assertNull(app.responses.poll());
+	}
+
 	@Test
 	public void otherTransactionTypeGoesStraightToTheGateway() throws Exception {
 		PlugNPlay.getInstance(app, RuntimeEnvironment.getApplication())
 				.doTransaction("balance", "M1", "T1", 1002, 0, Environment.ANYOTHER, gateway.url());
 		String response = ExampleApp.await(app.responses, 20000);
 		assertEquals("0000", code(response));
-		// The last request is this test's own, since tests run one at a time.
-		Map<String, String> request = gateway.requests.get(gateway.requests.size() - 1);
+		Map<String, String> request = lastRequest();
 		assertEquals("requestFromMPOSSDK", request.get("method"));
 		assertEquals("balance", request.get("data"));
 		assertEquals("M1", request.get("mid"));
-		// The gateway's token is TOKEN plus its request count, so after the third request the
-		// token is TOKEN3.
-		assertEquals("TOKEN" + gateway.requests.size(), new JSONObject(response).getString("newToken"));
+		// The gateway's token is TOKEN plus its request count, so after the nth request the token
+		// is TOKEN followed by n.
+		assertEquals("TOKEN" + gateway.requests.size(), token(response));
+	}
+
+	@Test
+	public void eachGatewayRequestCarriesItsOwnFieldsAndGetsAFreshToken() throws Exception {
+		PlugNPlay sdk = PlugNPlay.getInstance(app, RuntimeEnvironment.getApplication());
+		int before = gateway.requests.size();
+		sdk.doTransaction("balance", "M1", "T1", 1002, 0, Environment.ANYOTHER, gateway.url());
+		String first = ExampleApp.await(app.responses, 20000);
+		assertEquals("0000", code(first));
+		assertEquals("balance", lastRequest().get("data"));
+		assertEquals("M1", lastRequest().get("mid"));
+		// A second merchant and type on the same instance must not reuse the first call's fields.
+		sdk.doTransaction("refund", "M2", "T2", 1002, 0, Environment.ANYOTHER, gateway.url());
+		String second = ExampleApp.await(app.responses, 20000);
+		assertEquals("0000", code(second));
+		assertEquals(before + 2, gateway.requests.size());
+		Map<String, String> request = lastRequest();
+		assertEquals("requestFromMPOSSDK", request.get("method"));
+		assertEquals("refund", request.get("data"));
+		assertEquals("M2", request.get("mid"));
+		// Each request is counted once, so the two tokens are consecutive.
+		assertEquals("TOKEN" + (before + 1), token(first));
+		assertEquals("TOKEN" + (before + 2), token(second));
 	}
 
 	@Test
@@ -71,25 +120,26 @@
 		int before = gateway.requests.size();
 		// Each call has exactly one bad input: an empty type, an empty terminal id, a zero amount
 		// on type 1001, or an empty URL. The answer is queued before doTransaction returns, so
-		// poll() needs no wait.
-		sdk.doTransaction("", "M1", "T1", 1002, 10, Environment.ANYOTHER, gateway.url());
-		assertEquals("8002", code(app.responses.poll()));
-		sdk.doTransaction("sale", "M1", "", 1002, 10, Environment.ANYOTHER, gateway.url());
-		assertEquals("8002", code(app.responses.poll()));
+		// poll() needs no wait, and nothing else follows it.
+		assertRefused(sdk, "", "T1", 1002, 10, gateway.url());
+		assertRefused(sdk, "sale", "", 1002, 10, gateway.url());
 		// A zero amount is refused here for 1001, while the balance test passes 0 with 1002 and
 		// succeeds.
-		sdk.doTransaction("sale", "M1", "T1", 1001, 0, Environment.ANYOTHER, gateway.url());
-		assertEquals("8002", code(app.responses.poll()));
-		sdk.doTransaction("sale", "M1", "T1", 1002, 10, Environment.ANYOTHER, "");
-		assertEquals("8002", code(app.responses.poll()));
+		assertRefused(sdk, "sale", "T1", 1001, 0, gateway.url());
+		assertRefused(sdk, "sale", "T1", 1002, 10, "");
+		// A bad input on a type that would otherwise go straight to the gateway is refused the same way.
+		assertRefused(sdk, "balance", "", 1002, 0, gateway.url());
 		assertEquals(before, gateway.requests.size());
 	}
 
 	@Test
 	public void unreachableGatewayGives9999() throws Exception {
+		int before = gateway.requests.size();
 		PlugNPlay.getInstance(app, RuntimeEnvironment.getApplication())
 				.doTransaction("balance", "M1", "T1", 1002, 0, Environment.ANYOTHER, "https://localhost:1/");
 		assertEquals("9999", code(ExampleApp.await(app.responses, 20000)));
+		// The failed call must not fall back to the shared gateway.
+		assertEquals(before, gateway.requests.size());
 	}
 
 	@Test
